Once an upload has started, nothing can stop it. The method hands nothing back to the caller, so a screen that is closed or a user who changes their mind has to wait for the whole file to be sent. Even if the request is cancelled some other way, the callback hears it as an ordinary failure, so the app shows an error for something the user chose to do.

Callers should be able to abort a running upload and to learn that it was cancelled rather than that it failed. Existing callers and callbacks must keep working unchanged.

Today `upload` builds a signed query string, attaches the file as a multipart body and calls `x.http().post(params, new Callback.ProgressCallback<String>() { ... })`. The value of that post call is dropped, and the method is declared `void`. The callback learns about the request through four paths. `onSuccess` parses the response. `onError` and `onCancelled` both call `callback.onFailure()`. `onLoading` forwards progress together with `bitmap_path`. The header comment says as much: errors, cancels and parse problems all end in `onFailure`.

That leaves two gaps. The library's post returns a `Callback.Cancelable`, and it is the only handle that can abort the transfer. Because `upload` throws it away, no caller can cancel. The second gap is that even a cancel that does happen looks the same as a network error to the callback. A UI that reacts to `onFailure` with an error toast or a retry button would do the wrong thing after a deliberate cancel.

For the handle, I make `upload` return `Callback.Cancelable` and write `return x.http().post(...)`. The closing `});` stays exactly as it is. Changing `void` to a return type is source compatible: a caller that invokes `upload(...)` as a statement still compiles and simply ignores the value. No callers of this class turned up in the rest of the program, so there is nobody to adjust. I considered storing the handle in a static field with a static cancel method. I rejected it because several uploads can run at once, and the existing `onProgress` already carries `bitmap_path` precisely so that one callback can tell uploads apart. A single slot would cancel the wrong one. Returning the handle per call keeps ownership with whoever started the upload.

To tell a cancel apart from a failure, the obvious move is to add a method to `UploadCallback`. That would break every existing implementation of the interface, and with Android targets I do not want to depend on interface default methods. Instead I add a small sub-interface, `CancelAwareCallback extends UploadCallback`, with one method, `onUploadCancelled(String bitmap_path)`. A caller opts in by implementing it. Everyone else keeps receiving `onFailure` on a cancel, as they do today. The path argument mirrors `onProgress`, so a callback shared across several uploads knows which one stopped.

Inside the anonymous `onCancelled`, the logic becomes an `instanceof` check. If the callback is a `CancelAwareCallback`, it gets `onUploadCancelled(bitmap_path)`. Otherwise, if it is non-null, it gets `onFailure()`. `instanceof` is false for null, so the null guard the file already uses is preserved: a null callback still gets nothing, without an extra check. `bitmap_path` is already a `final` parameter, so the anonymous class can read it just as `onLoading` does.

I leave `onError` alone. It covers real failures and should keep reporting `onFailure` for both kinds of callback. I also leave `onSuccess` and `parseResult` alone, since a cancel never reaches them. The signing block is unaffected: nothing new is added to the query string, so the signed set and the `sign` and `time` values stay as they are.

Take an example with a plain `UploadCallback` and `bitmap_path` of "/sdcard/a.jpg". Today the caller cannot cancel at all, and the upload runs to completion or error. Afterwards the caller can call `cancel()` on the returned handle. The library then delivers `onCancelled`, and the callback receives `onFailure()`, the same notification as before for a cancel. Nothing changes for callers who never touch the handle.

Now take the same path with a callback implementing `CancelAwareCallback`. Cancelling through the handle yields `onUploadCancelled("/sdcard/a.jpg")`, and `onFailure` is not called. If the same upload instead hits a network error, `onError` still fires and the callback gets `onFailure()`. Only the deliberate stop is reported differently.

Some comments become false and need fixing. The file header says "errors, cancels and parse problems all end in onFailure" and that the method just "sends the request". It must now mention the returned handle and the split behaviour for cancels. I also add a short doc comment on `upload` explaining the return value and the fact that it may be ignored. A comment on the new interface explains when to implement it, and a short comment in `onCancelled` explains why older callbacks keep getting `onFailure`.

There are edge cases. Calling `cancel()` after the request has already finished should be harmless; the library probably ignores it, which is worth confirming in a test rather than assuming. A cancel issued before the request starts should still land in `onCancelled` and so in the same branch. Progress callbacks that may already be queued when the cancel happens still reach `onProgress`. I do not try to suppress them, because that would need extra state and the caller can ignore progress after it has cancelled.

A test should pin down several behaviours. `upload` returns a non-null handle. With a `CancelAwareCallback`, cancelling produces exactly one `onUploadCancelled` with the original path and no `onFailure`. With a plain `UploadCallback`, cancelling produces exactly one `onFailure`. With a null callback, cancelling throws nothing. A forced error still yields `onFailure` for both callback kinds. The cancel cases can be driven through the returned handle, which is itself the new piece a test gets to exercise.

The change stays inside the file's own job, reporting one upload's outcome to its caller. It keeps the existing interface and its three methods untouched, along with the query parameters, the signature and the response parsing. Callers that want cancellation opt in; everything else behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file as a multipart POST and reports the outcome through UploadCallback.
  * upload builds the query string from shared device fields and its own arguments, then signs
- * everything collected so far. It then attaches the file and sends the request. On success the
- * response is parsed into a FileEntity, and errors, cancels and parse problems all end in
- * onFailure. The callback may be null, and each use is guarded.
+ * everything collected so far. It then attaches the file and sends the request, handing back the
+ * request's Cancelable so the caller can abort the transfer. On success the response is parsed
+ * into a FileEntity, and errors and parse problems end in onFailure. A cancel ends in
+ * onUploadCancelled when the callback implements CancelAwareCallback, and in onFailure
+ * otherwise. The callback may be null, and each use is guarded.
  */
 package com.drabetro.cloud.tracking;
 
@@ -26,7 +28,13 @@
 import java.util.Map;
 
 public class FileUploader {
-    public static void upload(Context context, String file_type, String file_identifier, final String bitmap_path, boolean is_upload, final UploadCallback callback, int appId) {
+    /**
+     * Starts the upload and returns the handle of the running request. Calling cancel on it
+     * aborts the transfer; the callback then hears about it through onUploadCancelled if it
+     * implements CancelAwareCallback, or through onFailure otherwise. Callers that never cancel
+     * can ignore the returned value.
+     */
+    public static Callback.Cancelable upload(Context context, String file_type, String file_identifier, final String bitmap_path, boolean is_upload, final UploadCallback callback, int appId) {
         String host = "http://m.api.newsapp.example/v2/";
         RequestParams params = new RequestParams(host + "upload");
         addCommonParams(context, params);
@@ -50,7 +58,7 @@
         params.addQueryStringParameter("time", time + "");
         params.setMultipart(true);
         params.addBodyParameter("file", new File(bitmap_path));
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 parseResult(s);
@@ -83,7 +91,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (callback != null)
+                // A cancel is normally asked for by the caller, so callbacks that can tell it
+                // apart hear it as such, with the path to identify the upload. Other callbacks
+                // keep getting onFailure as before.
+                if (callback instanceof CancelAwareCallback)
+                    ((CancelAwareCallback) callback).onUploadCancelled(bitmap_path);
+                else if (callback != null)
                     callback.onFailure();
             }
 
@@ -131,4 +144,14 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional extension of UploadCallback for callers that cancel uploads through the handle
+     * returned by upload. A cancelled upload is reported here instead of through onFailure, so
+     * the caller can stay quiet rather than show an error. Real errors still arrive through
+     * onFailure.
+     */
+    public interface CancelAwareCallback extends UploadCallback {
+        void onUploadCancelled(String bitmap_path);
+    }
 }
